When the hub screen opens, each player spinner goes back to the list position saved at the last start, not to the player. The list skips empty member slots, so registering or deleting a member between matches shifts the positions. The spinner then silently shows a different person, and an organiser who starts without checking scores the wrong players. The [S]/[R] choice is saved too but never comes back, so it has to be picked again every time. The screen should come back with the lineup of the last start: the same players and the same marks.

Today onCreate builds the spinner list from a blank entry followed by every non-empty "member" + i value for i from 1 to 99. For each of the four spinners it then reads an Int key (Int01 to Int04) and calls setSelection with it, but only when the value is below member.size(). The comment above the list already says that positions do not match key numbers, because empty slots are skipped. That is the root of the problem. A position says nothing about who sat there. It only says where that person stood in a list that changes whenever a slot is filled or emptied.

A concrete case shows the fault. Suppose member1 is "A" and member3 is "C", and the last start had C as player 3. The list was blank, A, C, so onStartClick stored Int03 = 2 and "editTextメンバー3" = "C". Now "B" is registered as member2. The list becomes blank, A, B, C. On the next visit 2 is still below the size of 4, so spinner3 lands on B. Nothing on screen hints that the choice moved. The opposite case only degrades gracefully by luck. If C is deleted instead, the list is blank, A, and 2 < 2 is false, so the spinner stays blank. But if C is deleted and someone else is added after A, that newcomer takes C's old position and is picked instead.

onStartClick already writes the player name of every slot next to its position. The names go under "editTextメンバー1" to "editTextメンバー4", taken from getSelectedItem, so a blank choice is saved as an empty string. The data needed to restore by person is therefore already on disk. The scoring and analysis screens read the same name keys. I leave them alone and neither rename nor reformat anything. Every key keeps the value it gets today.

So I restore by name, and I do it in one private helper, restoreSelection, that all four spinners call with their own name key and position key. That replaces four copies of the same if-block that differ only in the key and the spinner. The helper reads the position and the name. The name is read with a null default, so "never saved" can be told apart from "saved as blank".

When a name is present, the saved position is still useful for one thing: two members can share a name. If the position is inside the list and the entry there equals the saved name, I select that position. That keeps the right one of two identical names, as long as nothing moved. Otherwise I look the name up with member.indexOf and select the first match. If the name is no longer in the list at all, I leave the spinner alone, so it stays on the blank entry. Falling back to the position here would bring the original bug back for exactly the case where it hurts most.

When no name has been saved, I keep the old behaviour exactly: setSelection with the position only while it is below member.size(). That covers preferences written only with Int keys, which other screens or the tests might do, since they share the "content01" file. I deliberately keep that condition as it is and do not add a lower bound there, so this path behaves byte for byte as before. In the name path I do need position >= 0 before calling member.get, otherwise a stray negative value would throw. There I only use the position as a hint, so the extra bound changes nothing that worked before.

I considered two alternatives the code suggests. One is saving the member key number (the i in "member" + i) instead of a position. That would change what is stored and need a new key, and it still breaks when a slot is reused for someone else. The other is clamping or shifting positions when the roster changes, which would have to happen on the registration screen, far from where the positions are used. Matching on the name that is already stored needs no new stored data and lives entirely in this screen.

The second half of the lineup is the [S]/[R] marks. onStartClick stores "[S]", "[R]" or "" under mem1_sr to mem4_sr, but onCreate never reads them. The radio buttons therefore start however the layout defines them, and the side check in onStartClick refuses to start until both are picked again. A second helper, restoreMark, takes the [S] and [R] buttons of one slot and its key. It checks the server button for "[S]" and the receiver button for "[R]". For an empty or missing value it touches neither. The comment in onStartClick says the [S] and [R] buttons each belong to a RadioGroup with one choice. Checking a button in code should therefore clear the group's previous choice just as a tap does, so at most one [S] and one [R] come back, which is the shape the side check expects.

Marks belong to the court slot rather than the person, so I restore them even when a slot's player could not be found and its spinner stays blank. The side check does not look at names, and it is up to the user to fill the blank before starting. Restoring the mark at least keeps the serve order that was set.

Two more examples under the new lines. With Int01 = 1 and "editTextメンバー1" = "A", and a list now reading blank, B, A because B took an earlier slot, the entry at 1 is "B", not "A". indexOf("A") gives 2, so spinner1 shows A, where the old code showed B. With "editTextメンバー2" = "" and Int02 = 0, the entry at 0 is the blank, which equals the saved empty name, so spinner2 stays blank just as before.

Comments have to follow. The header says the screen restores spinner positions, so it must now say it restores the saved names and marks. The note under the blank entry should mention that a saved empty name also means no player. The note about skipped slots should say that this is why names, not positions, decide the selection. In onStartClick, the comment that calls the Int keys what onCreate restores becomes false. It now has to say that they only settle duplicate names or serve when no name was saved. The name and mark comments there gain a sentence saying onCreate reads them back.

Nothing else moves. onStartClick writes the same keys with the same values and commits before starting PointActivity. Every navigation method still finishes the hub. PointActivity and AggregateActivity still open MainActivity with a plain intent and get the same screen, only with a more faithful lineup.

Tests should pin down several cases. After inserting a member before a saved player, the spinner still shows that player. A removed player leaves the spinner blank even if another name now sits at the old position. Preferences with only an Int key and no name key still restore by position within range. Two identical names keep the saved position. Saved "[S]" and "[R]" marks come back checked, and an empty mark leaves both buttons of its slot untouched.

@@ -1,7 +1,8 @@
 /*
  * Hub screen: it loads the "content01" preferences and fills four player spinners with a blank
- * entry plus each non-empty name stored under member1 to member99. It also restores the spinner
- * positions saved by the last start. The start button checks that one server and one receiver sit
+ * entry plus each non-empty name stored under member1 to member99. It also brings back the lineup
+ * of the last start: each spinner returns to the player name saved then, and each saved [S]/[R]
+ * mark is checked again. The start button checks that one server and one receiver sit
  * on opposite sides, then writes the player names, [S]/[R] marks and positions back to the same
  * preferences before opening the scoring screen. Every other button starts one screen and finishes
  * this activity, and the quit button only finishes it.
@@ -39,11 +40,13 @@
 
 		// 試合の選手の選択肢: 空欄と、登録済みメンバー("member1"〜"member99")のうち空でない名前
 		ArrayList<String> member = new ArrayList<String>();
-		// Index 0 is a blank entry, so a saved position of 0 (the getInt default) means no player
-		// is chosen.
+		// Index 0 is a blank entry, so a saved position of 0 (the getInt default) or a saved empty
+		// name means no player is chosen.
 		member.add("");
 		// Empty slots are skipped, so list positions do not match key numbers: with only member1
-		// and member3 set, the list is blank, member1's name, member3's name.
+		// and member3 set, the list is blank, member1's name, member3's name. Filling or emptying a
+		// slot shifts these positions, which is why the saved name, not the saved position, decides
+		// which entry a spinner returns to.
 		for (int i = 1; i <= 99; i++){
 			if(!sharedpreferneces.getString("member" + String.valueOf(i), "").equals("")){
 				member.add(sharedpreferneces.getString("member" + String.valueOf(i), ""));
@@ -54,30 +57,27 @@
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner, member);
 		spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
 
-		// 選手1,2は右側、選手3,4は左側。前回の選択位置(Int01〜Int04)を戻す。
-		// 名簿が短くなって位置が外れた時は空欄のまま
+		// 選手1,2は右側、選手3,4は左側。前回の選手名(editTextメンバー1〜4)で選択を戻す。
+		// 名簿から消えた選手は空欄のまま
 		Spinner spinner1 = (Spinner) findViewById(R.id.spinner1);
 		spinner1.setAdapter(spinnerAdapter);
-		// A saved position is restored only while it is still inside the list. With a saved 5 but
-		// a list of size 3, nothing is set and the spinner stays on the blank entry.
-		if (sharedpreferneces.getInt("Int01", 0) < member.size()){
-			spinner1.setSelection(sharedpreferneces.getInt("Int01", 0));
-		}
+		restoreSelection(spinner1, member, "editTextメンバー1", "Int01");
 		Spinner spinner2 = (Spinner) findViewById(R.id.spinner2);
 		spinner2.setAdapter(spinnerAdapter);
-		if (sharedpreferneces.getInt("Int02", 0) < member.size()){
-			spinner2.setSelection(sharedpreferneces.getInt("Int02", 0));
-		}
+		restoreSelection(spinner2, member, "editTextメンバー2", "Int02");
 		Spinner spinner3 = (Spinner) findViewById(R.id.spinner3);
 		spinner3.setAdapter(spinnerAdapter);
-		if (sharedpreferneces.getInt("Int03", 0) < member.size()){
-			spinner3.setSelection(sharedpreferneces.getInt("Int03", 0));
-		}
+		restoreSelection(spinner3, member, "editTextメンバー3", "Int03");
 		Spinner spinner4 = (Spinner) findViewById(R.id.spinner4);
 		spinner4.setAdapter(spinnerAdapter);
-		if (sharedpreferneces.getInt("Int04", 0) < member.size()){
-			spinner4.setSelection(sharedpreferneces.getInt("Int04", 0));
-		}
+		restoreSelection(spinner4, member, "editTextメンバー4", "Int04");
+
+		// 前回の[S]/[R]を戻す。印は選手ではなく位置(1〜4)に付くので、
+		// 選手が見つからず空欄になった位置でも戻す
+		restoreMark((RadioButton) findViewById(R.id.radiobutton1_s), (RadioButton) findViewById(R.id.radiobutton1_r), "mem1_sr");
+		restoreMark((RadioButton) findViewById(R.id.radiobutton2_s), (RadioButton) findViewById(R.id.radiobutton2_r), "mem2_sr");
+		restoreMark((RadioButton) findViewById(R.id.radiobutton3_s), (RadioButton) findViewById(R.id.radiobutton3_r), "mem3_sr");
+		restoreMark((RadioButton) findViewById(R.id.radiobutton4_s), (RadioButton) findViewById(R.id.radiobutton4_r), "mem4_sr");
 	}
 
 	// 試合開始ボタンタッチ時の処理を行うメソッド
@@ -115,19 +115,19 @@
 		// 得点板と分析画面が読む選手名と[S]/[R]、次回のための選択位置を保存
 		SharedPreferences.Editor editor = sharedpreferneces.edit();
 		// The selected items are the adapter's strings, so the blank choice is stored as an empty
-		// name.
+		// name. onCreate looks these names up again on the next visit to restore the spinners.
 		editor.putString("editTextメンバー1", (String) spinner1.getSelectedItem());
 		editor.putString("editTextメンバー2", (String) spinner2.getSelectedItem());
 		editor.putString("editTextメンバー3", (String) spinner3.getSelectedItem());
 		editor.putString("editTextメンバー4", (String) spinner4.getSelectedItem());
 		// Each player gets "[S]", "[R]" or an empty string; the check above ensures exactly one
-		// "[S]" and one "[R]" among the four.
+		// "[S]" and one "[R]" among the four. onCreate checks these marks again on the next visit.
 		editor.putString("mem1_sr", radiobutton1_s.isChecked() ? "[S]" : radiobutton1_r.isChecked() ? "[R]" : "");
 		editor.putString("mem2_sr", radiobutton2_s.isChecked() ? "[S]" : radiobutton2_r.isChecked() ? "[R]" : "");
 		editor.putString("mem3_sr", radiobutton3_s.isChecked() ? "[S]" : radiobutton3_r.isChecked() ? "[R]" : "");
 		editor.putString("mem4_sr", radiobutton4_s.isChecked() ? "[S]" : radiobutton4_r.isChecked() ? "[R]" : "");
-		// These positions are what onCreate restores on the next visit, subject to its range
-		// check.
+		// onCreate uses these positions only to keep the right one of two members with the same
+		// name, or on their own when no name has been saved, subject to its range check.
 		editor.putInt("Int01", spinner1.getSelectedItemPosition());
 		editor.putInt("Int02", spinner2.getSelectedItemPosition());
 		editor.putInt("Int03", spinner3.getSelectedItemPosition());
@@ -197,4 +197,46 @@
 		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
 		toast.show();
 	}
+
+	/**
+	 * Puts the spinner back on the player saved by the last start.
+	 * The saved name decides the entry, because list positions shift whenever a member slot is
+	 * filled or emptied. The saved position is still used when it points at an entry with that
+	 * same name, which keeps the right one of two members sharing a name.
+	 * When no name has been saved, the position alone is restored as long as it is inside the list.
+	 */
+	private void restoreSelection(Spinner spinner, ArrayList<String> member, String nameKey, String positionKey) {
+		int position = sharedpreferneces.getInt(positionKey, 0);
+		String name = sharedpreferneces.getString(nameKey, null);
+		if (name == null) {
+			// No name saved: with a saved 5 but a list of size 3, nothing is set and the spinner
+			// stays on the blank entry.
+			if (position < member.size()) {
+				spinner.setSelection(position);
+			}
+			return;
+		}
+		if (position >= 0 && position < member.size() && member.get(position).equals(name)) {
+			spinner.setSelection(position);
+			return;
+		}
+		int index = member.indexOf(name);
+		if (index >= 0) {
+			spinner.setSelection(index);
+		}
+		// Otherwise the player is no longer registered and the spinner stays on the blank entry.
+	}
+
+	/**
+	 * Checks the [S] or [R] button of one player again, as saved under the given key by the last
+	 * start. An empty or missing mark leaves both buttons as they are.
+	 */
+	private void restoreMark(RadioButton serverButton, RadioButton receiverButton, String markKey) {
+		String mark = sharedpreferneces.getString(markKey, "");
+		if (mark.equals("[S]")) {
+			serverButton.setChecked(true);
+		} else if (mark.equals("[R]")) {
+			receiverButton.setChecked(true);
+		}
+	}
 }
